The three header searches each carry their own copy of the same loop: ask each parser in order, stop at the first definite answer, rewind the source after every parser. The two stream searches also repeat the mark-capable wrapping and the mark itself. The copies have already drifted. The ByteBuffer search always rewinds to position 0. So when a buffer arrives with a non-zero position, the first parser reads from that position and every later parser reads from the very beginning.

Please give all three searches one shared ordered search. Every parser should see the source from the point it stood at on entry, and the source should be left at that point.

All three public methods do the same thing in the same way. `getType` for a stream and `getOrientation` both return early on a null stream, wrap a stream that cannot mark in a `RecyclableBufferedInputStream`, call `mark(5242880)`, and loop over the list. For each parser they ask for an answer inside a try whose finally calls `reset()`, and they return the first answer that differs from the "no answer" value. The ByteBuffer `getType` has the same loop, except its finally calls `position(0)`. Three loops carry one rule: ordered search, first definite answer wins, rewind after every parser whatever happens. A change to that rule has to be made three times.

The ByteBuffer loop shows that this duplication has already cost correctness. The stream loops rewind to the mark, which is set at the stream's position on entry, so every parser starts at the same byte. The buffer loop rewinds to 0, not to where the buffer stood. Take a buffer at position 4 and two parsers, where the first returns `UNKNOWN`. Today the first parser reads from byte 4 and the second from byte 0, so the two parsers examine different data. The method also returns with the buffer at position 0. If the buffer starts at 0 nothing goes wrong, which is probably why this has not mattered so far. The class comment does promise that each parser reads "from the same starting byte", and the buffer path breaks that promise.

I want one private search that owns the loop and knows nothing about streams or buffers. Each caller supplies two things: a way to ask one parser for its answer, and a way to return the source to its starting point. A small private generic interface with `read` and `rewind` expresses exactly that. The search is generic over the answer type and takes the "no answer" value as a parameter: `UNKNOWN` for types and a boxed -1 for orientation. It compares with `equals`, so the enum and the `Integer` both compare correctly. If a parser returns null, `!noAnswer.equals(null)` is true and the null is returned, just as the present `!=` test returns it. The try/finally around each parser moves into the search unchanged, so the rewind still runs after an answer, after "no answer", and after an exception. An exception still propagates immediately, and later parsers are still not asked.

I considered simpler ways to remove the duplication. Folding the two stream methods into one with a flag would still leave the buffer loop separate, and that loop is where the bug sits. Passing the source itself into a shared loop would need `instanceof` checks between `InputStream` and `ByteBuffer`, which is clumsier than letting each caller say how it rewinds. The reader interface keeps each public method down to "prepare the source, describe one read, describe one rewind".

The stream preparation is also duplicated, so it gets its own private helper. The helper wraps the stream when `markSupported()` is false, marks it, and returns the stream that was actually marked. The mark limit becomes a named constant next to the comment that explains 5 × 1024 × 1024. The callers keep their null checks before the helper, so a null stream still yields `UNKNOWN` or -1 and is never wrapped. The anonymous readers capture the stream returned by the helper in a final local, because the old code reassigned the parameter and a reassigned local cannot be captured. `getOrientation` also captures `options`, so that parameter becomes final. This is invisible to callers.

For the buffer, the method records `((Buffer) byteBuffer).position()` on entry and rewinds to that value rather than to 0. The cast matches the existing style of calling `position` through `Buffer`. With the example above, a buffer at position 4 with the first parser unanswering now has both parsers reading from byte 4, and the buffer is left at 4. A buffer that arrives at position 0 behaves exactly as it does today. Callers can notice one difference: a buffer that arrives away from 0 is no longer left at 0. The method comment and the class comment both say "position 0", so both need rewording to say the buffer returns to the position it had on entry.

For streams the observable behaviour should not change at all. A markable stream whose first parser answers PNG still returns PNG after a `reset()`. A non-markable stream is still wrapped with the same `options` and marked with the same limit. `getOrientation` still passes `options` through to each parser. Because the search returns either a parser's boxed answer or the boxed -1, the `Integer` it produces is never null, and unboxing it for the `int` return is safe.

One edge case is a parser that shrinks the buffer's limit below the entry position. `position(start)` would then throw, where `position(0)` never could. Parsers probably only read and leave the limit alone, so I accept this. Another is an empty parser list: the loop never runs, no rewind happens, and the "no answer" value comes back, as it does now.

A test should pin down the buffer start position. Use a buffer positioned at 4 and two fake parsers that record the position they see, with the first returning `UNKNOWN`. Both should see 4, and the buffer should be at 4 afterwards. Another case should make the first parser throw and check that the position is still restored and the exception still surfaces. For streams, a test with a non-markable stream and a parser that reads some bytes before answering `UNKNOWN` should show the second parser reading from the first byte. A test should also show that orientation -1 from every parser gives -1, while the first value other than -1 wins.

The public signatures keep their names, parameter types and return types. The only modifier change is `final` on two parameters, which callers cannot observe. Nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Asks a list of image header parsers, in list order, for an image's type or orientation and
  * returns the first definite answer. A stream that cannot mark is wrapped in a buffering stream
  * that can. The stream is marked once, and after each parser it is reset so the next parser reads
- * from the same starting byte. A ByteBuffer is rewound to position 0 in the same way. A null
- * source, or a list in which no parser answers, gives UNKNOWN or -1.
+ * from the same starting byte. A ByteBuffer is returned to the position it had on entry in the
+ * same way, and is left there. A null source, or a list in which no parser answers, gives UNKNOWN
+ * or -1.
  */
 package com.bumptech.glide.load;
 
@@ -17,76 +18,103 @@
 import java.util.ArrayList;
 
 public final class ImageHeaderParserUtils {
+    // The read limit of 5242880 bytes (5 × 1024 × 1024) bounds how far a parser may read while
+    // a later reset still returns to the mark.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /** Asks one parser for its answer, and returns the shared source to where every parser starts. */
+    private interface Reader<T> {
+        T read(ImageHeaderParser imageHeaderParser) throws IOException;
+
+        void rewind() throws IOException;
+    }
+
     public static ImageHeaderParser.ImageType getType(ArrayList arrayList, InputStream inputStream, Options options) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final InputStream stream = markedStream(inputStream, options);
+        return firstAnswer(arrayList, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getType(stream);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                stream.reset();
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * Same ordered search over a ByteBuffer, with the buffer returned to the position it had on
+     * entry after each parser instead of a stream reset.
+     */
+    public static ImageHeaderParser.ImageType getType(ArrayList arrayList, final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final int start = ((Buffer) byteBuffer).position();
+        return firstAnswer(arrayList, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getType(byteBuffer);
+            }
+
+            @Override
+            public void rewind() {
+                ((Buffer) byteBuffer).position(start);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    public static int getOrientation(ArrayList arrayList, InputStream inputStream, final Options options) throws IOException {
+        if (inputStream == null) {
+            return -1;
+        }
+        final InputStream stream = markedStream(inputStream, options);
+        // -1 means a parser has no answer, so the search moves on to the next parser.
+        Integer orientation = firstAnswer(arrayList, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(stream, options);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                stream.reset();
+            }
+        }, Integer.valueOf(-1));
+        return orientation.intValue();
+    }
+
+    private static InputStream markedStream(InputStream inputStream, Options options) {
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, options);
         }
-        // The read limit of 5242880 bytes (5 × 1024 × 1024) bounds how far a parser may read while
-        // the later reset still returns to this mark.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
+
+    /**
+     * Asks each parser in list order and returns the first answer that is not noAnswer. The
+     * source is rewound after every parser, on every exit including a return or a thrown
+     * exception, so each parser starts from the same point and the source is left there.
+     */
+    private static <T> T firstAnswer(ArrayList arrayList, Reader<T> reader, T noAnswer) throws IOException {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                T answer = reader.read(imageHeaderParser);
+                if (!noAnswer.equals(answer)) {
+                    return answer;
                 }
             } finally {
-                // Runs on every exit from the try, including a successful return and a thrown
-                // exception, so the stream is left at the mark in all cases.
-                inputStream.reset();
+                reader.rewind();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    /**
-     * Same ordered search over a ByteBuffer, with the buffer rewound to position 0 after each
-     * parser instead of a stream reset.
-     */
-    public static ImageHeaderParser.ImageType getType(ArrayList arrayList, ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                ImageHeaderParser.ImageType type = ((ImageHeaderParser) arrayList.get(i)).getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                ((Buffer) byteBuffer).position(0);
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    public static int getOrientation(ArrayList arrayList, InputStream inputStream, Options options) throws IOException {
-        if (inputStream == null) {
-            return -1;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, options);
-        }
-        inputStream.mark(5242880);
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, options);
-                // -1 means this parser has no answer, so the loop moves on to the next parser.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                inputStream.reset();
-            }
-        }
-        return -1;
+        return noAnswer;
     }
 }
